A reader can only walk forward through its sections. Once `seekKey` has moved past a key, later lookups of that key or any lower one return false. The only way out is to build a new reader, and that drops the shared caches and the nested indent. Readers need a way to go back to their first section so keys can be looked up in any order, while still sharing the same caches and range.

`seekKey` keeps two pieces of state: `position`, the offset of the next header to read, and `currentKey`, the key of the last header read. It only ever moves `position` forward, either by the stored size or to `endPosition` for a size of 0. If `currentKey` is larger than the sought key, it returns false at once. That is correct for a single ascending pass. But a reader that has read section 30 and is then asked for 10 says 10 is absent even when 10 is the very first section. Nothing in the class resets `position` or `currentKey`. A caller who needs an earlier key has to construct another `NestedParcel`. For a nested view that means rebuilding the start and end by hand, and the one-argument public constructor creates fresh `ValueCache` instances rather than sharing the three caches.

I could make `seekKey` restart by itself whenever the key is behind `currentKey`. But that changes what every existing call returns. Today a false result for a smaller key is cheap and final, and callers that seek keys in ascending order may rely on that. An explicit `rewind` method keeps `seekKey` exactly as it is and lets a caller choose when to pay for a second pass.

`rewind` sets `position` back to `startPosition` and `currentKey` back to -1, so the next `seekKey` reads the first header again. It also moves the parcel's data position to `startPosition`. `copy` takes its start from `parcel.dataPosition()` and its end from `endPosition` whenever `position` equals `startPosition`. So a copy taken right after `rewind` covers the same range as a view opened fresh at the start, instead of starting at wherever the last header read left the parcel. `seekKey` sets the data position itself before every read, so it is not affected. Because `rewind` moves the data position, it is meant for readers: calling it on an object that is writing would make the next `beginSection` write at the start. The doc comment says so. The class comment and the comment on the false branch of `seekKey` both claim a passed key is simply gone, so they need to mention that `rewind` makes earlier keys reachable again.

Take a reader whose last successful seek was for 30. Today `seekKey(10)` finds `currentKey` 30 greater than 10 and returns false, and repeating it changes nothing. After `rewind`, `currentKey` is -1 and `position` is the start. `seekKey(10)` reads the first header, sets `currentKey` to 10 and advances `position` by its size, then returns true. A second case: rewinding a reader that has not read anything leaves it as it was, because `position` was already `startPosition`.

A test should seek a high key, show that a lower key now returns false, call `rewind`, and show that the lower key is found. It should also check that `copy()` right after `rewind` has `endPosition` equal to the reader's `endPosition`.

@@ -2,8 +2,9 @@
  * Reads and writes keyed sections in an Android Parcel, each starting with an int size and an int
  * key. beginSection closes the open section by patching its size slot with its byte length, then
  * writes a placeholder header for the next key. seekKey walks headers forward from position,
- * skipping by size, so keys must be written in ascending order. copy opens a nested view over the
- * same parcel that shares the three caches.
+ * skipping by size, so keys must be written in ascending order. rewind returns the walk to the
+ * first header so keys behind the current one can be sought again. copy opens a nested view over
+ * the same parcel that shares the three caches.
  */
 package app.parcel;
 
@@ -81,8 +82,9 @@
                 return true;
             }
             else if (currentKey > key) {
-                // Because keys ascend, a larger current key means the sought one is absent; that
-                // header stays current for a later seek of its own key.
+                // Because keys ascend, a larger current key means the sought one is absent from
+                // here on; that header stays current for a later seek of its own key, and rewind
+                // makes earlier keys reachable again.
                 return false;
             }
             else {
@@ -99,4 +101,16 @@
         return currentKey == key;
     }
 
+    /**
+     * Returns the walk to the first section header, so that keys lower than the current one can be
+     * sought again. The parcel's data position moves back to the start as well, so a copy made right
+     * afterwards covers the same range as a view opened fresh at the start. Meant for readers: a
+     * writer that rewinds would write its next section at the start.
+     */
+    public void rewind() {
+        position = startPosition;
+        currentKey = -1;
+        parcel.setDataPosition(startPosition);
+    }
+
 }
